When posting a comment fails, the comment box closes along with the loading dialog and whatever the user typed is lost, so they have to open it again and write everything from scratch. Closing the box without sending loses the text too. A failed send should leave the box open with its text, ready for another try, and the send button should not accept a second tap while a send is running. Text left unsent should come back when the same user reopens the box for the same item and reply target, and must disappear once it is posted.

The box treats every server answer the same way. In callBack, the success and the failure branch both run on into the same dismiss(), and callFailBack ends with its own dismiss() after the no-network toast. The user therefore sees an error message for a moment while the thing they would need in order to react to it, the box with their words in it, disappears.

Nothing that outlives the box holds the text either. afterTextChanged is empty, so the only copies live in addCommentET and, once send has been tapped, in the commentContent field, and both go with the dialog. The header comment says that the offline case already leaves the box open with only a toast. A send that fails one step later deserves the same treatment, because from the user's side the two situations are hardly different.

There are two separate losses here: the box closes by itself after a failure, and the user closes it before sending. Keeping the box open cures only the first. Remembering the text cures both, but if the box still closed on failure the user would have to find the item and open it again just to press send. I want both, and they fit together: the text is remembered as it is typed, and a failure only takes down the loading dialog.

Saving on each change is simpler than saving at closing time. A dialog can go away by several routes, and a screen being torn down probably does not pass through dismiss() in every case. The text watcher is already registered and does nothing, so afterTextChanged is the natural place. A store into a small map per keystroke costs next to nothing.

The remembered text needs a precise owner. A reply to one person must not turn up as a direct comment, nor in a reply to somebody else, and text written under one profile must not appear after another profile signs in on the same device. So the key consists of the profile id, pubpkid, pubpfid and sendpfid, with a null or empty sendpfid both counting as a direct comment. I use a list of these parts rather than a joined string, so no separator can make two targets look alike.

Two replies to the same person under the same item share one remembered text, even if their formdata differs. I accept that. formdata is a JSON payload and makes a poor identity, and the person and the item still match what the user had in mind.

I keep the texts in memory only. Writing them to preferences would create a stored format that has to be maintained and cleaned up, which is a lot for half a sentence. The map is static because each opening probably builds a new dialog, and it is limited to 20 entries, dropping the one that has gone longest without use. It holds only strings, so it keeps no context or view alive.

Take a concrete failure: the user types "nice place" and the server answers with isSuccess false and an empty result. Today the network_interface_error toast appears, dismiss() runs, the loading dialog closes and "nice place" is gone. Afterwards the same toast appears, the loading dialog closes, and the box is still there with "nice place" in it and a working button. With a non-empty result the only difference is that the toast shows that result, as it does now.

Now take closing without sending: profile "7" types "see you at ten" on item "12" owned by "3", as a direct comment, and leaves. Today the next box is empty. With the new lines the text sits under the parts "7", "12", "3" and "", so the next box for that target opens with it and the cursor at the end. A box replying to person "9" on the same item looks under a different last part and starts empty with its hint.

Blank text needs a rule. If only spaces were remembered, the reopened box would look empty yet hide its hint, and in reply mode that hint carries the name of the person being answered. So text that trims to nothing drops the entry instead of storing it. Deleting everything by hand clears the memory by the same rule.

Success needs care as well. The loading dialog can perhaps be cancelled while the request is still running, and then the user may go on typing. Dropping the remembered text unconditionally would throw those new words away, so I drop it only if it still equals what was sent. If "hello" was sent and the field has meanwhile become "hello again", the box closes and "hello again" waits for the next opening.

Since the box now outlives a failed request, the button has to follow the request: it is switched off when the loading dialog is shown and on again when the attempt ends. That also stops a second tap from replacing mypDialog while the first call is pending. One gap remains: closing the box in the middle of a send and opening a new one gives a fresh, enabled button with the old text. A timeout after the server has already stored the comment can also lead to a duplicate on retry, but retyping by hand carries that same risk today.

The callback is now really two outcomes, and the success half is long and deeply nested. I move it into its own methods: one builds the PostCommentEntity, one posts the "commentRefresh" event, and one runs the sequence. The order stays as it is now: toast, event, listener, then closing this dialog and the loading dialog. The entity gets the same values, including "1" or "0" for ifanwser and a null comentdata when formdata is empty. The remembered text goes before the event is posted, so a listener that immediately opens another box finds nothing stale.

For callers the visible differences are that a failure no longer dismisses the dialog, so any dismiss listener fires only when the box really closes, and that a new box may open with text already in it. A test should pin down that both failure callbacks leave the dialog showing with its text and an enabled button, that success closes it and the next box for that target is empty, that text typed during the send survives, and that another reply target or profile never sees the remembered text. It should also cover the spaces-only case, where the hint has to show again.

@@ -4,8 +4,10 @@
  * loading dialog and sends everything to PostHttpClient.addDiscuss with the session and profile
  * ids from PreferenceConfig. On success it builds a PostCommentEntity from local profile data plus
  * the server result, posts a CommentClickEvent tagged "commentRefresh" on EventBus and calls the
- * listener. After any server answer, both the loading dialog and this dialog close; when offline,
- * only a toast appears and the box stays open.
+ * listener, and then both this dialog and the loading dialog close. After a failed send only the
+ * loading dialog closes: a toast gives the reason and the box stays open with its text, as it
+ * also does when offline. Unsent text is kept in memory per profile, item and reply target, so a
+ * box reopened for the same target starts from it.
  */
 package com.garvolix.seekliving.util.dialog;
 
@@ -39,16 +41,48 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 包含两种添加评论：直接评论和回复他人
  */
 public class AddCommentDialog extends Dialog {
 
 	/**
+	 * Number of unsent texts remembered at the same time.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent texts by draft key, shared by all boxes and lost with the process. Kept in access
+	 * order, so the text that has gone longest without use is dropped first.
+	 */
+	private static final Map<List<String>, String> DRAFTS = new LinkedHashMap<List<String>, String>(
+			16, 0.75f, true) {
+
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<List<String>, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/**
 	 * Looked up once in initContentView and read again on every button click.
 	 */
 	private EditText addCommentET;
 	private MyLoadingNoBgDialog mypDialog;
+	/**
+	 * Disabled while a send is running.
+	 */
+	private Button addCommentBtn;
+	/**
+	 * Where this box keeps its unsent text in DRAFTS; fixed at construction.
+	 */
+	private List<String> draftKey;
 
 	/**
 	 * Both ids identify the item being commented on; they go to the server and into the posted
@@ -90,6 +124,7 @@
 
 		this.sendpfid = sendpfid;
 		this.sendpfname = sendpfname;
+		this.draftKey = buildDraftKey();
 
 		initWindowParams();
 		initContentView();
@@ -149,7 +184,9 @@
 		}
 		addCommentET.requestFocus();
 		addCommentET.setFocusable(true);
-		Button addCommentBtn = (Button) findViewById(R.id.addComment_btn);
+		addCommentBtn = (Button) findViewById(R.id.addComment_btn);
+
+		restoreDraft();
 
 		addCommentET.addTextChangedListener(new TextWatcher() {
 
@@ -165,6 +202,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
 			}
 		});
 
@@ -225,6 +263,8 @@
 			mypDialog = new MyLoadingNoBgDialog(getContext(), "加载中...",
 					R.style.MyDialogNobg);
 			mypDialog.show();
+			// The box may outlive this request, so the button stays off until endSending.
+			addCommentBtn.setEnabled(false);
 
 			String sessionId = PreferenceConfig
 					.getInstance(getContext()).getSessionId();
@@ -238,65 +278,7 @@
 						@Override
 						public void callBack(String result, boolean isSuccess) {
 							if (isSuccess) {
-								ToastUtil.show(getContext(), "评论成功");
-								PostCommentEntity postCommentEntity = new PostCommentEntity();
-								postCommentEntity.setContenxt(commentContent);
-
-								// "1" marks a direct comment and "0" a reply; the reply fields are
-								// filled only in the reply case.
-								String ifanwser = "1";
-
-								if (!StringUtil.isEmpty(sendpfid)) {
-									ifanwser = "0";
-									postCommentEntity.setSendpfid(sendpfid);
-									postCommentEntity.setSedname(sendpfname);
-								}
-								postCommentEntity.setIfanwser(ifanwser);
-								// Author id, avatar and nickname come from the locally stored
-								// profile, not from the server response.
-								postCommentEntity
-										.setPfid(PreferenceConfig
-												.getInstance(getContext())
-												.getPfprofileId());
-								postCommentEntity.setHeadimg(PreferenceConfig
-										.getInstance(getContext()).getUserimg());
-								postCommentEntity.setPfname(PreferenceConfig
-										.getInstance(getContext())
-										.getNickname());
-								// Passes the current time and the pattern "yyyy-MM-dd HH:mm" to
-								// TimesUtils for the display time.
-								postCommentEntity.setSendtime(TimesUtils
-										.getDateLong(System.currentTimeMillis(),
-												"yyyy-MM-dd HH:mm"));
-								// The success result string is stored as the new comment's disid.
-								postCommentEntity.setDisid(result);
-								FormMataData formMataData = null;
-								// With empty formdata, comentdata stays null and no parsing
-								// happens.
-								if (!StringUtil.isEmpty(formdata)) {
-									formMataData = GsonUtils.fromJson(formdata,
-											FormMataData.class);
-									postCommentEntity.setComentdata(formMataData);
-								} else {
-									postCommentEntity.setComentdata(null);
-								}
-								postCommentEntity.setScore("");
-
-								Event.CommentClickEvent commentClickEvent = new Event.CommentClickEvent();
-								commentClickEvent
-										.setPostCommentEntity(postCommentEntity);
-								commentClickEvent.setHomePkid(pubpkid);
-								commentClickEvent.setHomePfid(pubpfid);
-								commentClickEvent.setTag("commentRefresh");
-								// Subscribers can tell this event apart by its "commentRefresh"
-								// tag and the home pkid and pfid.
-								EventBus.getDefault().post(commentClickEvent);
-
-								if (onCommentActionListener != null) {
-									onCommentActionListener
-											.commentSuccess(postCommentEntity);
-								}
-
+								onCommentSent(commentContent, result);
 							} else {
 
 								// On a failed call, a non-empty result is shown to the user as the
@@ -307,26 +289,19 @@
 									ToastUtil.show(getContext(),
 											R.string.network_interface_error);
 								}
-							}
-							// Runs on both the success and the failure branch, so any server reply
-							// closes the comment box.
-							dismiss();
-							if (mypDialog != null && mypDialog.isShowing()) {
-								mypDialog.dismiss();
+								// The comment box stays open so the text can be sent again.
+								endSending();
 							}
 						}
 
-						// Transport-level failure: it shows the no-network message and closes both
-						// dialogs.
+						// Transport-level failure: it shows the no-network message and leaves the
+						// comment box open for another try.
 						@Override
 						public void callFailBack(int httpStatusCode,
 								String errorMessage, Throwable e) {
 							ToastUtil.show(getContext(),
 									R.string.msg_no_network);
-							if (mypDialog != null && mypDialog.isShowing()) {
-								mypDialog.dismiss();
-							}
-							dismiss();
+							endSending();
 						}
 
 					});
@@ -338,6 +313,122 @@
 	}
 
 	/**
+	 * Ends one attempt, successful or not: closes the loading dialog and frees the button.
+	 */
+	private void endSending() {
+		if (mypDialog != null && mypDialog.isShowing()) {
+			mypDialog.dismiss();
+		}
+		addCommentBtn.setEnabled(true);
+	}
+
+	/**
+	 * The draft goes first, so a listener that opens a new box does not find the posted text.
+	 */
+	private void onCommentSent(String content, String disid) {
+		ToastUtil.show(getContext(), "评论成功");
+		forgetDraft(content);
+
+		PostCommentEntity postCommentEntity = buildPostComment(content, disid);
+		postRefreshEvent(postCommentEntity);
+		if (onCommentActionListener != null) {
+			onCommentActionListener.commentSuccess(postCommentEntity);
+		}
+
+		dismiss();
+		endSending();
+	}
+
+	/**
+	 * Builds the new comment from local data; only disid comes from the server.
+	 */
+	private PostCommentEntity buildPostComment(String content, String disid) {
+		PreferenceConfig config = PreferenceConfig.getInstance(getContext());
+		PostCommentEntity postCommentEntity = new PostCommentEntity();
+		postCommentEntity.setContenxt(content);
+
+		// "1" marks a direct comment and "0" a reply; the reply fields are filled only in the
+		// reply case.
+		String ifanwser = "1";
+		if (!StringUtil.isEmpty(sendpfid)) {
+			ifanwser = "0";
+			postCommentEntity.setSendpfid(sendpfid);
+			postCommentEntity.setSedname(sendpfname);
+		}
+		postCommentEntity.setIfanwser(ifanwser);
+
+		postCommentEntity.setPfid(config.getPfprofileId());
+		postCommentEntity.setHeadimg(config.getUserimg());
+		postCommentEntity.setPfname(config.getNickname());
+		postCommentEntity.setSendtime(TimesUtils.getDateLong(
+				System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+		postCommentEntity.setDisid(disid);
+
+		// With empty formdata, comentdata stays null and no parsing happens.
+		FormMataData formMataData = null;
+		if (!StringUtil.isEmpty(formdata)) {
+			formMataData = GsonUtils.fromJson(formdata, FormMataData.class);
+		}
+		postCommentEntity.setComentdata(formMataData);
+		postCommentEntity.setScore("");
+		return postCommentEntity;
+	}
+
+	/**
+	 * Subscribers can tell this event apart by its "commentRefresh" tag and the home pkid and
+	 * pfid.
+	 */
+	private void postRefreshEvent(PostCommentEntity postCommentEntity) {
+		Event.CommentClickEvent commentClickEvent = new Event.CommentClickEvent();
+		commentClickEvent.setPostCommentEntity(postCommentEntity);
+		commentClickEvent.setHomePkid(pubpkid);
+		commentClickEvent.setHomePfid(pubpfid);
+		commentClickEvent.setTag("commentRefresh");
+		EventBus.getDefault().post(commentClickEvent);
+	}
+
+	/**
+	 * Who writes, on which item, and in reply to whom; the last part is "" for a direct comment.
+	 */
+	private List<String> buildDraftKey() {
+		String pfprofileId = PreferenceConfig
+				.getInstance(getContext()).getPfprofileId();
+		return Arrays.asList(pfprofileId, pubpkid, pubpfid,
+				StringUtil.isEmpty(sendpfid) ? "" : sendpfid);
+	}
+
+	/**
+	 * Puts back the text left unsent for this target, with the cursor behind it.
+	 */
+	private void restoreDraft() {
+		String draft = DRAFTS.get(draftKey);
+		if (draft != null) {
+			addCommentET.setText(draft);
+			addCommentET.setSelection(addCommentET.getText().length());
+		}
+	}
+
+	/**
+	 * Blank text is dropped: restoring it would only hide the hint.
+	 */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			DRAFTS.remove(draftKey);
+		} else {
+			DRAFTS.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Text changed while the send was running differs from sentText and is kept.
+	 */
+	private void forgetDraft(String sentText) {
+		if (sentText.equals(DRAFTS.get(draftKey))) {
+			DRAFTS.remove(draftKey);
+		}
+	}
+
+	/**
 	 * Only prints the focus state to standard output.
 	 */
 	private View.OnFocusChangeListener etFocusChange = new View.OnFocusChangeListener() {
